The n-sided editor tests only roll a die in one case: the freshly created 5-sided die. The two-sided die saved from an empty side count, and a die whose minimum was edited, are checked in the stored data but never rolled. So nothing shows that the roll screen picks up the new values. The edit test also changes only the minimum, so a changed step is never checked. The bag test never looks at what the editor shows before saving. I want rolling checks to be easy to repeat with faces worked out from sides, minimum and step, and these gaps closed.

Today the only place that shakes the roll screen is newDieRollsWithinItsFaces. It builds a hard-coded list of five strings, "3", "5", "7", "9", "11", for a die made with sides 5, minimum 3 and step 2. Then it loops six times: click shake_image, settle for 1200 ms, read rollScreen().diceNames at nSided(), and assert that the text is in the list. That logic is written inline. Any other test that wants the same guarantee has to copy the loop and write out its own face list by hand.

That is why the other tests stop at the stored data. emptySideCountMakesATwoSidedDie shows that numberOfSides becomes 2. It never shows that such a die rolls only the faces of a two-sided die from minimum 1 in steps of 1. editFromTheRollScreenKeepsIdAndSides reads the edited row back through DiceEditorTest.stored and checks sides 8, minimum 10 and bag 0. Whether the roll screen actually rolls from the new minimum is left open: a row can be right in the database while the screen still rolls the old faces. The edit test also sets only the minimum, so an edit to the step is not checked from the roll screen at all.

The small feature I want is a way to say "this die rolls within the faces of these settings" in one line. It has two parts. A static facesOf(sides, min, step) returns the face texts min + k*step for k from 0 to sides - 1. That is exactly the rule the existing comment spells out for the 5/3/2 case. Then rollWithin(rolls, faces) is the existing shake-and-check loop, moved unchanged into a method. The 1200 ms settle and the contains assertion on diceNames stay as they are. I also carry over the two comments that explain the settle time and what diceNames holds, so their reasoning does not get lost.

I considered keeping hand-written face lists in each test instead of computing them. For 8 sides from 10 in steps of 3 that means writing out "10", "13", "16", "19", "22", "25", "28", "31". That is easy to get wrong and hides the rule. Computing the faces keeps each test's intent readable: facesOf(8, 10, 3) says what the die was saved with.

The risk is that a computed list only echoes the formula, so a mistake in the formula would go unnoticed. To guard against that, the first test keeps its literal List.of("3", "5", "7", "9", "11"). It now also asserts that facesOf(5, 3, 2) equals that list, so the helper is pinned against a hand-checked example. That test then rolls with the literal list, so its roll check is no weaker than before.

The file header points out one trap. rollScreen() and nSided() read the view model of whichever fragment is primary, so they give the roll screen's data only while the roll screen is shown. A helper that rolls has to respect that. So rollWithin first asserts that shown() is a DiceRollFragment before it clicks anything. If a later test calls it while an editor is still open, it fails at once with a clear reason. Otherwise it would read the editor's own DiceViewModel and report a confusing index or name. Its doc comment says the same thing.

The helper declares throws Exception because RollScreenTest.settle is called in methods that already declare it. The call sites are all test methods that throw Exception, so nothing changes for them. facesOf builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List. It returns List<String> so it compares equal to the List.of literal in the first test; List equality is element-wise, so the two kinds of list match.

With the helper in place, emptySideCountMakesATwoSidedDie can also roll. After the existing assertion of 2 sides, it rolls six times and expects facesOf(2, 1, 1), which is "1" and "2". A die that was stored with 2 sides but rolled as something else, for instance from a cached zero, would now show up.

In editFromTheRollScreenKeepsIdAndSides I also set the step field to "3" next to the minimum of "10", then assert edited.Step is 3 in the stored row. That covers the step half of an edit the same way the minimum is already covered. Once the existing asserts have run and shown() is confirmed as DiceRollFragment, the test rolls with facesOf(8, 10, 3). That gives 10, 13, 16, 19, 22, 25, 28, 31. Under the present lines an 8-sided die from minimum 1 in steps of 1 would land on 1 to 8, and none of those is in the new list. So a roll screen that still rolls the pre-edit die fails every roll. With the edit taking effect, every roll lands in the new list.

The sides field stays disabled during editing, as the existing assertFalse shows, so the 8 in facesOf(8, 10, 3) is the right count. The test's other checks stay as they are: id, sides, minimum and bag.

aBagsDieGoesBackToTheBag currently only types a new step and checks the row afterwards. The roll-screen edit test already asserts that the editor shows the die's side count and disables that field. The bag path should behave the same way, since it opens the same NsidedDiceEditorFragment. So right after confirming the editor is shown, I assert that CustomNumSides_text_field reads "12" and is not enabled. That is consistent with the existing check that the saved die keeps 12 sides. I do not roll the bag's die: saving returns to SavedDiceFragment, not the roll screen, and rollWithin would correctly refuse to run there.

There are a few edge cases in the helper itself. facesOf with zero or negative sides returns an empty list, and then any roll assertion would fail. That is the right outcome, because no caller should ask for it. The emptySide case passes 2, the count that test has already proved is stored. Negative steps or minimums would simply give descending or negative strings via String.valueOf. None of the tests here use them, and I am not adding a case for them, because the editor's handling of a signed minimum is not something these tests establish.

The roll count stays at six in every call, matching the original loop, so the added time is roughly six extra 1200 ms settles per test that now rolls. That is acceptable for a Robolectric suite that already settles for over a second per step. I keep the count as a parameter rather than a constant so a test can ask for more rolls if a die has many faces. I do not add any assertion that several different faces appear across rolls. With random rolls that would be flaky, and it would be a different guarantee from "always within the faces".

Nothing outside this class calls these methods, and no existing method changes its signature. createDie, save, nSided, rollScreen, field and shown keep their behaviour. Every existing assertion remains, and the first test's roll loop is only moved into the helper. The tests only gain checks: rolls for the two-sided and edited dice, the edited step, and the bag editor's prefilled, disabled side count.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dice.DiceViewModel;
@@ -97,6 +98,35 @@
         RollScreenTest.settle(1000);
     }
 
+    /**
+     * The faces a die saved with these values shows: min + k*step for k = 0 to sides - 1, written
+     * as the text the roll screen puts into diceNames.
+     */
+    static List<String> facesOf(int sides, int min, int step) {
+        List<String> faces = new ArrayList<>();
+        for (int k = 0; k < sides; k++) faces.add(String.valueOf(min + k * step));
+        return faces;
+    }
+
+    /**
+     * Shakes the roll screen the given number of times and checks after each roll that the
+     * n-sided die shows one of the faces. Only valid while the roll screen is shown, because
+     * rollScreen() and nSided() read whichever fragment is primary.
+     */
+    void rollWithin(int rolls, List<String> faces) throws Exception {
+        assertTrue(shown() instanceof DiceRollFragment);
+        for (int roll = 0; roll < rolls; roll++) {
+            activity.findViewById(R.id.shake_image).performClick();
+            // Each roll gets 1200 ms so it finishes and the shown name is updated before it is
+            // checked.
+            RollScreenTest.settle(1200);
+            // diceNames holds the face text shown for each die index, and that text must be one of
+            // the faces.
+            String shown = rollScreen().diceNames[nSided()];
+            assertTrue(shown, faces.contains(shown));
+        }
+    }
+
     @Test
     public void newDieRollsWithinItsFaces() throws Exception {
         createDie("5", "3", "2");
@@ -109,16 +139,9 @@
         // 5 sides from a minimum of 3 in steps of 2 give min + k*step for k = 0 to 4: 3, 5, 7, 9,
         // 11.
         List<String> faces = List.of("3", "5", "7", "9", "11");
-        for (int roll = 0; roll < 6; roll++) {
-            activity.findViewById(R.id.shake_image).performClick();
-            // Each roll gets 1200 ms so it finishes and the shown name is updated before it is
-            // checked.
-            RollScreenTest.settle(1200);
-            // diceNames holds the face text shown for each die index, and that text must be one of
-            // the five faces.
-            String shown = rollScreen().diceNames[nSided()];
-            assertTrue(shown, faces.contains(shown));
-        }
+        // Pins facesOf against this hand-checked list before other tests rely on it.
+        assertEquals(faces, facesOf(5, 3, 2));
+        rollWithin(6, faces);
     }
 
     @Test
@@ -127,6 +150,8 @@
         // An empty side count is saved as a two-sided die rather than being rejected or stored as
         // 0.
         assertEquals(2, rollScreen().diceLiveData.getValue().get(nSided()).numberOfSides);
+        // The two-sided die from 1 in steps of 1 must roll only 1 or 2.
+        rollWithin(6, facesOf(2, 1, 1));
     }
 
     @Test
@@ -146,6 +171,7 @@
         // sides.
         assertFalse(sides.isEnabled());
         field(R.id.min_value_text_field).setText("10");
+        field(R.id.increment_text_field).setText("3");
         save();
         assertTrue(shown() instanceof DiceRollFragment);
         // Reads the stored row by the id taken earlier, so the check is made on the database and
@@ -153,8 +179,11 @@
         DiceData edited = DiceEditorTest.stored(id);
         assertEquals(8, edited.numberOfSides);
         assertEquals(10, edited.minValue);
+        assertEquals(3, edited.Step);
         // 0 is the bag value a roll-screen die gets on creation, and editing must not change it.
         assertEquals(0, edited.insideBagId);
+        // The roll screen must roll the edited die, 8 sides from 10 in steps of 3: 10 to 31.
+        rollWithin(6, facesOf(8, 10, 3));
     }
 
     @Test
@@ -164,6 +193,10 @@
         long dieId = DiceEditorTest.editInBag(activity, bagId, new DiceData(0, bagId, "d12", "white", "1", "2", "3", "4", "5", "6", 0, 12, "nSided", 1, 1,
                 "nullValue", "nullValue", "nullValue", "nullValue", "nullValue", "nullValue"));
         assertTrue(shown() instanceof NsidedDiceEditorFragment);
+        // As on the roll screen, editing a bag's die shows its side count but disables it.
+        EditText sides = field(R.id.CustomNumSides_text_field);
+        assertEquals("12", sides.getText().toString());
+        assertFalse(sides.isEnabled());
         field(R.id.increment_text_field).setText("5");
         save();
         // Saving a bag's die returns to SavedDiceFragment rather than the roll screen; the die
